When coupons arrive on the IM pay screen, the first coupon in the list is applied automatically, even if a later one gives a bigger discount. The default should be the coupon that lowers the payable price most, so users don't pay more than needed.

Today `showCouponLayout` shows the coupon area whenever the list is non-empty. It then calls `updateCouponInfo(mCouponOptionResponse.datas.get(0))`, as its comment "default to the first coupon" says. That call sets `afterCouponPrice`, the shown prices and which pay rows can be selected. Nothing here orders the list by value, and the reply from `getCouponOptions` is probably not guaranteed to be sorted by discount. So the default can easily be a weaker coupon than one further down. A user who never opens the popup then pays more than needed. Take a proPrice of 20 and coupons worth "5" and "10", in that order. Today the first coupon applies and the payable price becomes "15.0". With the change the second applies and it becomes "10.0".

I keep the change in the default choice only. A small helper in the holder walks the list and returns the option with the largest `couponPrice`, parsed with `CommonUtils.parseFloat`, which the file already uses for prices. On a tie, the earlier coupon stays, because the comparison is strictly greater. This means an already sorted list still yields its first entry, as it does today. I could instead compute the after-coupon price for each coupon with `computeAfterCouponPrice`. However, that clamps to 0, so every coupon above the price would look equal. Comparing the coupon values directly is simpler and still picks a coupon with the lowest payable price.

The popup window is left alone. It still receives the full list and still routes a manual pick through `updateCouponInfo`, so the user can override the default. `showCouponLayout` calls the helper only when `isShowCouponLayout(size)` is true. The list is therefore non-empty, and `coupons.get(0)` is safe. An empty or null list behaves exactly as before. A coupon value that `parseFloat` cannot read probably comes out as 0, so it never beats a real discount.

A test should check three things. With values ["5", "10"] the second coupon is applied. With ["10", "10"] the first is applied. A single-coupon list still applies that coupon.

@@ -406,9 +406,26 @@
 			setCouponLayoutVisableAndEnable(View.GONE, false);
 			if (isShowCouponLayout(size)) {
 				setCouponLayoutVisableAndEnable(View.VISIBLE, true);
-				// default to the first coupon
-				updateCouponInfo(mCouponOptionResponse.datas.get(0));
-			}
+				// default to the coupon with the largest discount; the first one wins a tie
+				updateCouponInfo(findBestCoupon(mCouponOptionResponse.datas));
+			}
+		}
+
+		/**
+		 * Returns the coupon whose couponPrice is largest, keeping list order on ties so an
+		 * already sorted list still yields its first entry. The list must be non-empty.
+		 */
+		private CouponOptionResponse.CouponOption findBestCoupon(List<CouponOptionResponse.CouponOption> coupons) {
+			CouponOptionResponse.CouponOption best = coupons.get(0);
+			float bestPrice = CommonUtils.parseFloat(best.couponPrice);
+			for (int i = 1; i < coupons.size(); i++) {
+				float couponPrice = CommonUtils.parseFloat(coupons.get(i).couponPrice);
+				if (couponPrice > bestPrice) {
+					best = coupons.get(i);
+					bestPrice = couponPrice;
+				}
+			}
+			return best;
 		}
 
 		private void setCouponLayoutVisableAndEnable(int v, boolean b) {
